Every strip and convert call in the Dolby Vision rules test passes a byte array together with that array's own full length. The size argument is therefore never smaller than the buffer, and a walk that ignored it would still pass. Extend the tests to samples in a larger, reused buffer whose tail still holds bytes of an earlier sample. Cover strip and convert under both framings, the "nothing to drop" null result, the conversion counters and the FEL/MEL detection. Stale bytes must not change any of these. All existing expectations stay as they are.

Both entry points under test, `HevcDvRpuStripper.strip` and `HevcDvRpuStripper.convert`, take a byte array and a separate size. The size argument only matters when the array is longer than the sample, which is what happens when a caller keeps one buffer and refills it. The present calls always pass pairs like `au, au.size` or `plain, plain.size`, so that situation never occurs here. If the walk used the array's length instead of the size, every one of these assertions would still hold.

The first strip case shows the gap in numbers. `slice`, `rpu`, `el` and `layer1` are 5, 6, 4 and 3 bytes long, so with four 4-byte prefixes `au` is 34 bytes. The expected result keeps `slice` and `layer1`, which makes 16 bytes. Today the array has 34 bytes and the size is 34, so both readings of the arguments agree. If I append a second copy of `au` and still pass 34, a correct walk returns the same 16 bytes, while a walk over the whole 68-byte array would return 32.

The choice of stale bytes decides whether a case can fail at all. Random filler would often just fail to parse, and the fallback to other widths could then blur what is being checked. A copy of the sample itself is well-formed in the same framing, so an overrun would show up as duplicated NAL units. It also works for `au2`, which has 2-byte prefixes while the declared width is 4, because the tail then has 2-byte prefixes as well. I therefore make the sample's own copy the default tail.

That default is too weak for the cases that expect null. `plain` contains one slice, and two slices in a row still leave nothing to drop, so an overrun would go unnoticed. There I use a length-prefixed `rpu` as the tail. `plain` is 9 bytes and that tail is 10, so the buffer holds 19 bytes while the size stays 9. A walk that respects the size returns null, whereas one that runs on would meet an RPU and return a stripped sample. The same tail suits `long`, the sample whose 380-byte NAL has a prefix that resembles a start code, and I check it through `convert` as well.

For strip, a small helper can run each sample twice, once in an exact array and once in the longer one. It asserts that the two results match and returns the exact one. The call sites keep their expected arrays and nulls, so the existing checks lose nothing and each gains the second run. `assertArrayEquals` accepts two nulls as equal, so the null cases can go through the same helper. If only one of the two results is null, it fails with the message about stale bytes.

Convert cannot be doubled in the same way, because it feeds `DvConversionStats`. The existing convert test ends by checking for `converted=2 failed=1`, and running each sample twice there would change those totals. Rewriting that expectation would make an existing check harder to read for no benefit. I leave the exact-size convert calls alone and write separate tests that use only the reused buffer, each starting from the statistics that `resetStats` clears.

The counters are also a useful check in the new convert test. Its length-prefixed sample has one RPU that converts. Its Annex B sample has one that converts and one on layer 1 that the bridge refuses. The total therefore has to be `converted=2 failed=1` again, although the buffers contain twice as many RPUs. This would catch a walk that trims its output correctly but still hands stale RPUs to the bridge.

FEL detection deserves the same treatment, since it depends on what convert has seen so far. With the 122-byte enhancement-layer NAL, the current test expects `unknown` after five samples and `FEL` after the sixth. I pin down the same threshold with reused buffers. If stale enhancement layers were counted too, the mode would probably switch before the sixth sample. I also assert that the fallback is engaged and that the next result is the bare slice.

The opposite direction matters at least as much for playback. A stream with small enhancement layers should not lose its Dolby Vision metadata because an earlier, larger sample left a big layer in the buffer. So one test converts the sample with the 4-byte `el` eight times, with a tail containing the large layer, and expects `MEL` without the fallback. The large NAL is now needed in three tests, so it moves from a local value to the shared fixtures with the same bytes.

The helpers need the framing as well as the width. In this test `NalFormat.ANNEX_B` always goes with a width of 0, and `NalFormat.LENGTH_DELIMITED` with 2 or 4 bytes of prefix, declared here as 4. Deriving the format from the width keeps the calls short and rules out a mismatched pair. A one-line comment states that rule, so that a 0 at a call site is not a mystery.

I considered adding a single reused-buffer case and stopping there. That would cover one framing and one entry point, yet the two framings find the end of a NAL differently: one from a length, the other from the next start code or the end of the sample. The null results and the statistics are further outcomes that could go wrong on their own. The new expectations rest on the production code respecting its size argument, which it probably does; if it does not, these tests should fail and the fix belongs there.

@@ -38,23 +38,26 @@
     private val rpu = nal(0x7C, 0x01, 0x19, 0x08, 0x09, 0x80)
     private val el = nal(0x7E, 0x01, 0x11, 0x22)
     private val layer1 = nal(0x02, 0x09, 0x33)
+    private val bigEl = nal(0x7E, 0x01, *IntArray(120) { 0x55 })
 
     @Test fun stripDropsRpuAndElUnderBothFramings() {
         val au = lengthPrefixed(4, slice, rpu, el, layer1)
-        assertArrayEquals(lengthPrefixed(4, slice, layer1), HevcDvRpuStripper.strip(au, au.size, NalFormat.LENGTH_DELIMITED, 4))
+        assertArrayEquals(lengthPrefixed(4, slice, layer1), strip(au, 4))
         // A declared width that doesn't parse falls back to the common widths.
         val au2 = lengthPrefixed(2, slice, rpu)
-        assertArrayEquals(lengthPrefixed(2, slice), HevcDvRpuStripper.strip(au2, au2.size, NalFormat.LENGTH_DELIMITED, 4))
+        assertArrayEquals(lengthPrefixed(2, slice), strip(au2, 4))
 
         val annexB = byteArrayOf(0, 0, 0, 1) + slice + byteArrayOf(0, 0, 1) + rpu + byteArrayOf(0, 0, 1) + el
-        assertArrayEquals(byteArrayOf(0, 0, 0, 1) + slice, HevcDvRpuStripper.strip(annexB, annexB.size, NalFormat.ANNEX_B, 0))
-        // Nothing to drop: null tells the caller to keep the sample.
+        assertArrayEquals(byteArrayOf(0, 0, 0, 1) + slice, strip(annexB, 0))
+        // Nothing to drop: null tells the caller to keep the sample, even with an old RPU past its end.
+        val staleRpu = lengthPrefixed(4, rpu)
         val plain = lengthPrefixed(4, slice)
-        assertNull(HevcDvRpuStripper.strip(plain, plain.size, NalFormat.LENGTH_DELIMITED, 4))
+        assertNull(strip(plain, 4, staleRpu))
         // Nor when a 380-byte NAL's prefix (00 00 01 7C) reads like a start code and an RPU header.
         val long = lengthPrefixed(4, slice, nal(0x26, 0x01, *IntArray(378) { 0x55 }))
-        assertNull(HevcDvRpuStripper.strip(long, long.size, NalFormat.LENGTH_DELIMITED, 4))
+        assertNull(strip(long, 4, staleRpu))
         assertNull(HevcDvRpuStripper.convert(long, long.size, NalFormat.LENGTH_DELIMITED, 4))
+        assertNull(convertReused(long, 4, staleRpu))
     }
 
     @Test fun convertKeepsTheConvertedRpuAndDropsEveryEnhancementLayerNal() {
@@ -71,8 +74,18 @@
         assertTrue(DvConversionStats.summary(), DvConversionStats.summary().contains("converted=2 failed=1"))
     }
 
+    @Test fun convertStopsAtTheSampleSizeInAReusedBuffer() {
+        val au = lengthPrefixed(4, slice, rpu, el, layer1)
+        assertArrayEquals(lengthPrefixed(4, slice, rpu), convertReused(au, 4))
+
+        val annexB = byteArrayOf(0, 0, 1) + slice + byteArrayOf(0, 0, 1) + rpu + byteArrayOf(0, 0, 1) + nal(0x7C, 0x09, 0x19)
+        assertArrayEquals(byteArrayOf(0, 0, 1) + slice + byteArrayOf(0, 0, 0, 1) + rpu, convertReused(annexB, 0))
+        // The stale copies hold RPUs too; none of them may reach the bridge.
+        DvConversionStats.markActive()
+        assertTrue(DvConversionStats.summary(), DvConversionStats.summary().contains("converted=2 failed=1"))
+    }
+
     @Test fun largeEnhancementLayersEngageTheFelFallbackToStripping() {
-        val bigEl = nal(0x7E, 0x01, *IntArray(120) { 0x55 })
         val au = lengthPrefixed(4, slice, rpu, bigEl)
         repeat(5) { HevcDvRpuStripper.convert(au, au.size, NalFormat.LENGTH_DELIMITED, 4) }
         assertEquals("unknown", DvConversionStats.felMode())
@@ -82,12 +95,46 @@
         assertArrayEquals(lengthPrefixed(4, slice), HevcDvRpuStripper.convert(au, au.size, NalFormat.LENGTH_DELIMITED, 4))
     }
 
+    @Test fun staleEnhancementLayersDoNotHastenTheFelFallback() {
+        val au = lengthPrefixed(4, slice, rpu, bigEl)
+        repeat(5) { convertReused(au, 4) }
+        assertEquals("unknown", DvConversionStats.felMode())
+        convertReused(au, 4)
+
+        assertEquals("FEL", DvConversionStats.felMode())
+        assertTrue(DvConversionStats.felFallbackEngaged())
+        assertArrayEquals(lengthPrefixed(4, slice), convertReused(au, 4))
+    }
+
     @Test fun smallEnhancementLayersStayMel() {
         val au = lengthPrefixed(4, slice, rpu, el)
         repeat(8) { HevcDvRpuStripper.convert(au, au.size, NalFormat.LENGTH_DELIMITED, 4) }
         assertEquals("MEL", DvConversionStats.felMode())
         assertFalse(DvConversionStats.felFallbackEngaged())
     }
+
+    @Test fun staleLargeEnhancementLayersDoNotTurnMelIntoFel() {
+        val au = lengthPrefixed(4, slice, rpu, el)
+        val stale = lengthPrefixed(4, slice, rpu, bigEl)
+        repeat(8) { convertReused(au, 4, stale) }
+        assertEquals("MEL", DvConversionStats.felMode())
+        assertFalse(DvConversionStats.felFallbackEngaged())
+    }
+
+    /** Annex B has no length prefix, so a width of 0 selects that framing. */
+    private fun format(width: Int) = if (width == 0) NalFormat.ANNEX_B else NalFormat.LENGTH_DELIMITED
+
+    /** Strips [sample] from an exact buffer, and checks that [stale] bytes past its size change nothing. */
+    private fun strip(sample: ByteArray, width: Int, stale: ByteArray = sample): ByteArray? {
+        val exact = HevcDvRpuStripper.strip(sample, sample.size, format(width), width)
+        val reused = HevcDvRpuStripper.strip(sample + stale, sample.size, format(width), width)
+        assertArrayEquals("stale bytes past the sample size changed the result", exact, reused)
+        return exact
+    }
+
+    /** Converts [sample] from a longer buffer that still holds [stale] bytes past its size. */
+    private fun convertReused(sample: ByteArray, width: Int, stale: ByteArray = sample) =
+        HevcDvRpuStripper.convert(sample + stale, sample.size, format(width), width)
 
     private fun nal(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
 
